The file chooser test only checks cancelling on the open dialog. Cancelling the save dialog is never exercised, so it could start logging or lose its folder settings without notice. The chooser helper also fails silently when a click opens no dialog: it hands back nothing and leaves its timer running, and that timer can then act on the next dialog. Cover the save cancel, and make a missing dialog fail plainly.

The helper that drives the dialogs starts a Swing timer and clicks the button inside one invokeAndWait call. A modal chooser blocks the click until it closes, and meanwhile the timer fires every 50 ms on the event thread. Once the chooser is showing, the timer stops itself, records the filter in force, and approves or cancels. That works when a dialog really opens. If the click opens nothing, doClick returns at once and the helper returns inForce[0], which is still null. The timer is still running at that point, because the only stop call sits inside the isShowing branch. The caller sees only a bare assertTrue failing on null instanceof. If the caller carries on, that leftover timer stays live into the next choose call. When the next dialog shows, two timers compete for it, and the stale one may apply its own choice. The comment about keeping the timer away from a later dialog is then only half true.

The fix belongs in the helper, after the click returns. I stop the timer there unconditionally, on the event thread like the other start and stop calls in this file, and then assert that inForce[0] is not null with a message saying the chooser dialog never showed. A stop on a timer that already stopped itself does nothing, so the normal path is unchanged. I considered asserting on isShowing right after the click. But the modal dialog is closed by then in both the good and bad cases, so that check would not separate them. The recorded filter is the one signal that the dialog really appeared. The existing comment saying the array stays null if the dialog never showed remains accurate, so it stays as is.

The second gap is coverage. The test approves both dialogs but cancels only the open one, and it checks the log only once, at the very end. I add a check of the log right after the open cancel, so that cancel's promise to add nothing is tied to its own step. I also add a cancel of the save dialog. It should report DirFileFilter as the filter in force, folder selection should still be enabled afterwards, and the log should still read exactly "Opening: menu.txt.\nSaving: out.\n". I leave the final assertEquals where it is, so the closing state is still pinned. I do not assert anything about the selection mode after the open dialog, because nothing in the test establishes what the demo does with it there.

Take a save click that opens nothing. Today choose returns null, the assertion fails without explanation, and the timer keeps firing. With the change, the timer is stopped and the failure names the dialog that never showed. In the normal save cancel, the timer sees the chooser showing, records DirFileFilter, and calls cancelSelection. The choose call then returns that filter, and the log is unchanged.

Nothing outside the test method and the helper changes. The filter test does not use the helper and is untouched. assertNotNull is already imported, so no import is needed.

@@ -56,6 +56,14 @@
                 button.doClick();
             }
         });
+        // The click returns once a modal dialog closes, or at once if none opened. In that case
+        // the timer is still running and would act on the next dialog, so it is stopped here too.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                timer.stop();
+            }
+        });
+        assertNotNull("The chooser dialog never showed", inForce[0]);
         return inForce[0];
     }
 
@@ -80,6 +88,11 @@
         assertTrue(myDemo.myFileChooser.isDirectorySelectionEnabled());
         // Cancelling still leaves the text filter in force and adds nothing to the log.
         assertTrue(choose(myDemo.myOpnBrowse, null) instanceof TxtFileFilter);
+        assertEquals("Opening: menu.txt.\nSaving: out.\n", myDemo.log.getText());
+        // Cancelling the save dialog likewise leaves the folder filter and folder selection in
+        // force and adds nothing to the log.
+        assertTrue(choose(myDemo.myOutBrowse, null) instanceof DirFileFilter);
+        assertTrue(myDemo.myFileChooser.isDirectorySelectionEnabled());
 
         assertEquals("Opening: menu.txt.\nSaving: out.\n", myDemo.log.getText());
     }
